Choosing a language by region or script does not work. The stored language value goes straight to the locale constructor, so "pt-BR", "pt_BR" or "zh-TW" is taken whole as an odd language code. The app's resources then never match, and the layout direction comes out wrong for tags such as "ar-EG". The app locale switch should accept a plain language code exactly as it does now. It should also accept a code with a region or script, written with either a hyphen or an underscore. Values that cannot be read as a tag should behave as they do today.

Today `setLocale` builds its locale with `new Locale(language)` and passes the whole string as the language part. That works for bare codes like "en" or "ar". For anything longer, the constructor does not split the value. It only lowercases it, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android matches resource folders by language and region, so such a locale probably matches no translated folder, and the screen falls back to the default strings.

The same bad locale also feeds `Locale.setDefault` and `configuration.setLayoutDirection`. So "ar-EG" gives a language of "ar-eg", which the system does not know as right-to-left. The layout stays left-to-right even though Arabic was asked for. The language value comes from saved preferences and is passed through from activities. Supporting regional variants therefore belongs in this one helper and not in each caller.

I want the parsing in a small private helper that `setLocale` calls in place of the constructor. The standard library already has `Locale.forLanguageTag`, which splits BCP 47 tags into language, script and region. I first replace underscores with hyphens, so the Java-style "pt_BR" and the tag-style "pt-BR" both work. There is another route: split on the separator myself and call the two-argument `Locale` constructor. I prefer `forLanguageTag`. It handles scripts such as "zh-Hant-TW", which a hand split into language and country would get wrong. It also normalises case the way the platform expects.

Old behaviour has to stay wherever it was fine. For a bare code the two paths agree: "en" gives language "en" and no country either way. For input that `forLanguageTag` cannot read, such as a lone "x", it returns a locale with an empty language. In that case I fall back to `new Locale(language)`, so such values are still used whole, exactly as now. An empty string also ends up in that fallback and becomes the same root locale as before. I add no null check. The constructor throws on null today, and `language.replace` throws the same `NullPointerException`, so callers see no difference. I also avoid trimming, so that "en " keeps whatever meaning it has now instead of quietly changing.

Here are two worked inputs. With "pt_BR" the present code yields language "pt_br" with no country, and the new code yields language "pt" and country "BR". That is the locale the Brazilian Portuguese resources are keyed on. With "ar-EG" the present code yields language "ar-eg". The new code yields "ar" with region "EG", so `setLayoutDirection` now gets a right-to-left language.

One edge case is a partly well-formed tag. `forLanguageTag` reads up to the first bad subtag and drops the rest, so "pt-BR-!!" becomes "pt-BR" rather than the old single odd language. I think that is the better result, and it is rare for stored preferences. Legacy codes are handled inside the library in the same way the constructor handles them, so "he" and "iw" keep their current mapping.

Nothing else needs to change. `getFormattedMillis` formats with `Locale.US` explicitly, so the new default locale does not touch it. The comment in `setLocale` about `Locale.setDefault` affecting the whole process stays true. The class header comment lists switching the app locale as one job, and I extend it to say that a region or script is now understood. I also give `setLocale` a short doc comment listing the accepted forms, so that settings screens know they can store regional tags.

A test should pin down the helper's mapping. "en" must keep language "en" and an empty country. "pt-BR" and "pt_BR" must both give "pt" and "BR". "zh-Hant-TW" must give script "Hant" and region "TW". "x" must equal `new Locale("x")`. A device test could then check that after `setLocale` with "ar-EG", the configuration's layout direction is right-to-left.

@@ -1,6 +1,7 @@
 /*
- * Static helpers handle several jobs: switching the app locale, short toasts, creating the
- * download folder, showing one shared progress dialog, handing URLs to DownloadManager, and
+ * Static helpers handle several jobs: switching the app locale from a language code or a tag that
+ * also names a region or script, short toasts, creating the download folder, showing one shared
+ * progress dialog, handing URLs to DownloadManager, and
  * formatting durations. Only isNetworkAvailable needs an instance, because it uses the stored
  * context. The progress dialog field is shared by all callers. showProgressDialog replaces any
  * dialog that is already showing, and hideProgressDialog clears it.
@@ -50,8 +51,13 @@
         this.context = context;
     }
 
+    /**
+     * Switches the app to the given language. A bare code such as "en" works as before, and a code
+     * with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", keeps those parts so the
+     * matching regional resources and layout direction are used.
+     */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // Locale.setDefault changes the default for the whole process, so formatting that relies
         // on the default locale also follows the chosen language.
         Locale.setDefault(locale);
@@ -126,4 +132,19 @@
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Reads a stored language value as a locale tag. Underscores count as hyphens, so "pt_BR" and
+     * "pt-BR" both give language "pt" with region "BR", while "en" still gives plain "en".
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag gives an empty language for values it cannot read as a tag, so those
+            // keep the old behaviour of being used whole as the language code.
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
